The cover view has an on/off switch for double taps, but turning it on does nothing: a double tap on a bound post is dropped, and only a confirmed single tap leads anywhere. Screens that want a quick gesture on a cover, such as liking the post, have nothing to hook into. Let a screen switch double taps on for a view and be told which post was double-tapped, and by which view. It must be off unless asked for, work whether or not single taps open the detail screen, and stay silent when no post is bound. Single-tap behaviour must not change.

The view declares a protected flag, isDoubleClickable, right beside isClickable, yet the two are not equals. isClickable has a getter and a setter and is read by the single-tap handler before it starts ShineSingleActivity. The gesture listener does nothing for double taps, and the header comment mentions only a single-tap handler that reads data and isClickable. So the flag promises something that this class does not deliver, and outside code in another package that does not subclass the view cannot even set it.

The cause is simply that the double-tap half was never finished. GestureListenerImpl extends SimpleOnGestureListener, whose onDoubleTap returns false and does nothing else. Take a view with isDoubleClickable true and a post with id 42 bound. Two quick taps reach the detector, it recognises a double tap, the inherited method returns false, and nothing further happens. onSingleTapConfirmed is not called for that pair either, so the user sees no reaction at all.

What the view lacks is a way to say what a double tap means. For a single tap it can decide alone, because opening the detail screen is a fixed action. A double tap has no such obvious action here: liking, saving and zooming are all plausible, and each belongs to the screen and not to a cover view. I therefore want a small callback interface that hands over the view and the bound Post, and leave the action to whoever registers. Hard-wiring a like request into this class would tie it to services it has no need to know.

The other route the code suggests is a protected hook that subclasses override, since CountPostTextImageView already extends this class. I decide against that. PostInfoView creates a plain PostTextImageView and configures it from outside, and a screen like that should not need a new subclass just to react to a gesture. A registered listener serves both, because subclasses inherit the setter.

Another possibility is for a caller to install its own touch listener with a second detector. A View holds only one touch listener, though, and the header says touches go through this view's own GestureDetector, so replacing it would probably lose the single tap. The detector that already exists also separates confirmed single taps from double taps. Overriding onDoubleTap next to onSingleTapConfirmed keeps both decisions in one place, with one idea of timing.

The flag and the listener stay independent. Android's own setOnClickListener makes a view clickable as a side effect, and I could copy that, but here it would be awkward: a list row may keep one listener for its lifetime while the flag is switched per post, and registering again would silently undo a deliberate off. So both must be set before anything is reported, and the comments on the setters say so. The flag defaults to false and the listener to null, which means a view that nobody configures reports nothing. PostInfoView, which sets isClickable to false and then calls update, gets exactly what it gets now.

With the new handler, the same view with post 42 bound, the flag on and a listener registered calls onPostDoubleTap once with that view and that Post, and returns true. If the flag is off, or the listener is null, or update(null) has cleared data, it falls through to super.onDoubleTap, which is today's outcome. Because isClickable is not consulted, a cover whose single tap is disabled can still report double taps; equally, isDoubleClickable plays no part in the single-tap branch, which keeps its condition and its navigation.

One timing detail deserves a comment. The detector calls onDoubleTap when the second press goes down, not when it is lifted, and the handler reads data at that moment. If a recycled row is rebound between the two presses, the listener receives the post that is bound at the second one. That matches how the single-tap handler treats data, and it means the post passed on is the one the view holds at that moment. I do not think remembering the post from the first press is worth extra state.

Field names and visibility stay as they are, since a subclass may set isDoubleClickable directly; that keeps compiling, and it takes effect once a listener is registered. Whether some subclass elsewhere already declares a method with one of the new names still has to be checked, though a clash seems unlikely. The header comment and the comment on data each speak of one tap handler, which stops being accurate, so both need to mention the second.

A test should feed a double tap to a view with a post bound and pin down that the listener is called exactly once, with the same Post instance and the same view. It should then repeat this with the flag off, with the listener set back to null and after update(null), expecting no call and no exception each time. A last pair of cases should set isClickable to false and to true with double taps enabled, and check that the double tap is reported in both and never starts the detail screen.

@@ -5,7 +5,8 @@
  * progress path driven by the inherited imageLoadingListener. It then builds the caption from
  * country, city and poi. The bound Post is kept in data and compared by reference on the next
  * call, so rebinding the same instance only refreshes progress and visibility; touches go through
- * a GestureDetector whose single-tap handler reads data and the isClickable flag.
+ * a GestureDetector whose single-tap handler reads data and the isClickable flag, and whose
+ * double-tap handler reports data to an optional listener when isDoubleClickable is set.
  */
 package com.ixrivel.shine.post;
 
@@ -31,7 +32,7 @@
     
     /**
      * Post currently bound by update(); null before the first non-null bind and after
-     * update(null). Read by the tap handler and by updateTagVisibility().
+     * update(null). Read by both tap handlers and by updateTagVisibility().
      */
     protected Post data;
     /**
@@ -39,7 +40,15 @@
      * only the single-tap navigation.
      */
     protected boolean isClickable;
+    /**
+     * Backs isDoubleClickable() and setDoubleClickable(), and gates only the reporting of double
+     * taps. Off by default and independent of isClickable.
+     */
     protected boolean isDoubleClickable;
+    /**
+     * Told about double taps while isDoubleClickable is set; null when none is registered.
+     */
+    private OnPostDoubleTapListener doubleTapListener;
     
     /**
      * Used for covers already in the disk cache: once the bitmap arrives, the view's height is set
@@ -186,6 +195,40 @@
     public void setClickable(boolean clickable) {
         isClickable = clickable;
     }
+    
+    /**
+     * Whether double taps on a bound post are reported to the registered listener.
+     */
+    public boolean isDoubleClickable() {
+        return isDoubleClickable;
+    }
+    
+    /**
+     * Turns the reporting of double taps on or off. Nothing is reported until a listener is
+     * registered as well; single taps are not affected.
+     */
+    public void setDoubleClickable(boolean doubleClickable) {
+        isDoubleClickable = doubleClickable;
+    }
+    
+    /**
+     * Registers the listener for double taps, replacing any previous one; null removes it. This
+     * does not change the double-clickable flag, which has to be set separately.
+     */
+    public void setOnPostDoubleTapListener(OnPostDoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+    
+    /**
+     * Receives double taps on a view that is double-clickable and has a Post bound.
+     */
+    public interface OnPostDoubleTapListener {
+        
+        /**
+         * Called once per double tap with the tapped view and the Post bound to it.
+         */
+        void onPostDoubleTap(PostTextImageView view, Post post);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -210,5 +253,16 @@
             }
             return super.onSingleTapConfirmed(e);
         }
+        
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Runs when the second press goes down; the post reported is the one bound at that
+            // moment. isClickable is not consulted, as it gates only the single tap.
+            if (isDoubleClickable && doubleTapListener != null && data != null) {
+                doubleTapListener.onPostDoubleTap(PostTextImageView.this, data);
+                return true;
+            }
+            return super.onDoubleTap(e);
+        }
     }
 }
